Saving a custom out-of-office message goes wrong when the shared template list changes around the save. If templates are added or removed while the edit view is open, the save can overwrite the wrong template or crash. A failed save also wipes any template changes made in the meantime, and saving again before the first answer arrives can close the view as saved or leave unsaved text behind. An edit should always hit the template the user opened, or be kept as a new one if that template is gone. A failure should undo only its own change, and repeated save requests should be ignored while one is running.

The presenter holds a reference to the list that getPresenceTemplates returns, and the comment in onError calls it the shared list. That means other code can probably alter its contents while this presenter is alive. The present logic treats the list as if it stood still between three moments: when the presenter is built, when the user saves, and when the answer comes back. Each of those gaps produces its own fault, and all of them come from remembering something about the list that can go out of date.

The first gap lies between opening and saving. The constructor walks the list, finds the first template that matches the given message, and stores its position in editIndex. showPresenceError later uses that number without checking it: it removes whatever is at that position and inserts the new template there. A position only identifies a template as long as nothing before it has moved.

Take a list of A, B, C where the user opens B, so editIndex is 1. If A disappears before the save, the list is B, C. The present lines remove position 1, which is C, and put the new text there, so B and the new text go to updateTemplates and C is lost. If the user had opened C, editIndex would be 2, and remove(2) on a list of two throws an IndexOutOfBoundsException.

The cure is to remember the template and not its place. The constructor keeps the matching template in editedTemplate, and the save asks the list for its current index. In the example, B is found at 0 and the list becomes the new text followed by C. I use indexOf, which goes by equality, because a refresh may well fill the list with fresh objects that carry the same values. That relies on PresenceStatus comparing by value, which is probably so but should be checked.

There remains the case where the edited template is no longer there at all. Refusing the save would throw away what the user typed, and there is no fitting error to show for it. Appending is the kinder result, and it falls out naturally: indexOf gives -1, which takes the same branch as a new message.

The second gap lies between sending and failing. Before each update the presenter copies the whole list into savedMessages, and onError clears the shared list and refills it from that copy. With a list of A, a save of X gives A, X. If D arrives while the request runs, the list is A, X, D, and a failure resets it to just A. D vanishes locally although it has nothing to do with this save.

So the undo should concern only what this save did. I record the template that went in as pendingTemplate and the one it displaced, if any, as replacedTemplate. On failure the presenter looks for the pending one and either puts the old one back in its place or removes it. In the example X is removed and A, D remain. The full copy then has no purpose and can go.

Here I compare by identity and not by equality, which is the opposite choice from the lookup before saving. If the list has been refreshed during the request and now holds an equal template from somewhere else, that one is genuine and must not be taken out. If the pending object is no longer in the list, there is nothing of ours left to undo, and the presenter leaves the list alone.

The third gap opens when the user saves again before the first answer. The new template already sits in the shared list at that point, so a second request with the same text is probably judged a duplicate by isDuplicate, and the duplicate path calls saveCallback.onResult(null). That closes the view as if all were well, while the real request may still fail. With different text, the second call overwrites savedMessages with a list that already contains the first unsaved template, so even if both requests fail, the first text stays behind.

I considered keeping the shared list untouched until success and sending a separate copy. That would make the undo trivial, but it changes what updateTemplates receives and when other readers of the list see the new text, and I cannot be sure nothing relies on either. Ignoring a save while pendingTemplate is set is the smaller step. The running request still reports to the view through saveCallback, so the user gets an outcome. The cost is that different text sent in that short window is not saved, which I accept as the rule for one save at a time.

The pending state has to be cleared on both outcomes, or the presenter would refuse every later save. After a failure the view is told through showSaveFailed and a retry must work: editedTemplate still names the old template, which is back in the list, so the lookup finds it. After a success an editing presenter should follow the template it has just written, so editedTemplate moves on to it, much as the old position would have kept pointing there. The duplicate path also goes through onResult, but with no pending template, so it leaves editedTemplate as it is. I set the pending fields before calling updateTemplates, so an immediate callback is handled correctly as well.

For callers the shape stays the same. EditOooMessageFragment and EditStatusMessageFragment both construct the presenter with one message, and that constructor keeps its signature. A message that is null or already has an index still leads to an append, now because editedTemplate stays null. The comments that speak of editIndex and of the snapshot need to follow the new behaviour.

Tests should pin down the list contents in each gap. Opening B in A, B, C, removing A and saving must give the new text then C, and removing B itself must give A, C and the new text. A failed append with D added meanwhile must leave A, D, and a failed replacement must put the old template back at its place. Two saves in a row must reach updateTemplates once and must not close the view before the callback, and a retry after a failure must go through.

@@ -1,9 +1,9 @@
 /*
  * Adds or replaces one custom message template in the org's presence template list and saves the
- * whole list. The constructor finds which existing template the given message edits and leaves
- * editIndex at -1 to append. showPresenceError then skips duplicates, snapshots the list, updates
- * it and sends it to updateTemplates. saveCallback closes the view on success and restores the
- * snapshot on failure.
+ * whole list. The constructor remembers which existing template the given message edits, or none to
+ * append. showPresenceError then skips duplicates, looks that template up again, updates the list
+ * and sends it to updateTemplates, one save at a time. saveCallback closes the view on success and
+ * undoes only this save's own change on failure.
  */
 package app.conversations;
 
@@ -13,8 +13,6 @@
 
 import com.belrazo.util.Log;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,17 +21,30 @@
     private PresenceEditView view;
     private PresenceManager settings = MepCoreManager.getInstance().getOrgManager();
     /**
-     * -1 appends the new template; any other value replaces the template at that position.
+     * Template being edited, or null to append. Its position is looked up when saving, because the
+     * shared list can change while the view is open.
      */
-    private int editIndex = -1;
+    private PresenceManager.PresenceStatus editedTemplate;
     private final List<PresenceManager.PresenceStatus> messages = this.settings.getPresenceTemplates();
     /**
-     * Copy of the list taken before each update, restored if the save fails.
+     * Template put into the list by the save in progress, or null when no save is running.
      */
-    private final List<PresenceManager.PresenceStatus> savedMessages = new ArrayList<>();
+    private PresenceManager.PresenceStatus pendingTemplate;
+    /**
+     * Template whose place pendingTemplate took, or null if pendingTemplate was appended.
+     */
+    private PresenceManager.PresenceStatus replacedTemplate;
     private final ResultCallback2<Void> saveCallback = new ResultCallback2<Void>() {
         @Override
         public void onResult(Void result) {
+            // A duplicate also ends up here, but without a pending template.
+            if (OooMessagePresenter.this.pendingTemplate != null) {
+                if (OooMessagePresenter.this.editedTemplate != null) {
+                    OooMessagePresenter.this.editedTemplate = OooMessagePresenter.this.pendingTemplate;
+                }
+                OooMessagePresenter.this.pendingTemplate = null;
+                OooMessagePresenter.this.replacedTemplate = null;
+            }
             if (OooMessagePresenter.this.view != null) {
                 OooMessagePresenter.this.view.onSuccess();
                 OooMessagePresenter.this.view.close();
@@ -43,9 +54,8 @@
         @Override
         public void onError(int code, String message) {
             Log.d(OooMessagePresenter.TAG, "update customized ooo messages failed, code={}, msg={}", Integer.valueOf(code), message);
-            // Rolls the shared list back, so a failed save leaves no local change.
-            OooMessagePresenter.this.messages.clear();
-            OooMessagePresenter.this.messages.addAll(OooMessagePresenter.this.savedMessages);
+            // Rolls back this save's own change, so a failed save leaves nothing of it in the list.
+            OooMessagePresenter.this.undoPendingChange();
             if (OooMessagePresenter.this.view != null) {
                 OooMessagePresenter.this.view.onSuccess();
                 OooMessagePresenter.this.view.showSaveFailed();
@@ -77,22 +87,36 @@
         if (presenceMessage == null) {
             return;
         }
-        // A message that already has an index is not searched for, which leaves editIndex at -1.
+        // A message that already has an index is not searched for, which leaves editedTemplate null.
         if (presenceMessage.hasIndex()) {
             return;
         }
-        Iterator<PresenceManager.PresenceStatus> it = this.messages.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
+        for (PresenceManager.PresenceStatus template : this.messages) {
+            if (presenceMessage.matches(template)) {
+                this.editedTemplate = template;
                 break;
             }
-            if (presenceMessage.matches(it.next())) {
-                this.editIndex = i;
+        }
+    }
+
+    /**
+     * Takes the unsaved template out of the shared list, or puts back the one it replaced. All
+     * other templates are left alone, as they may have changed since the save started.
+     */
+    private void undoPendingChange() {
+        for (int i = 0; i < this.messages.size(); i++) {
+            // Compares by identity, so an equal template that came from elsewhere is kept.
+            if (this.messages.get(i) == this.pendingTemplate) {
+                if (this.replacedTemplate != null) {
+                    this.messages.set(i, this.replacedTemplate);
+                } else {
+                    this.messages.remove(i);
+                }
                 break;
             }
-            i += 1;
         }
+        this.pendingTemplate = null;
+        this.replacedTemplate = null;
     }
 
     /**
@@ -110,6 +134,11 @@
 
     @Override
     public void showPresenceError(int status, String title, String description) {
+        if (this.pendingTemplate != null) {
+            // The list holds a change that is not saved yet; the running save reports to the view.
+            Log.i(TAG, "A presence message save is still running.");
+            return;
+        }
         PresenceManager.PresenceStatus presenceStatus = new PresenceManager.PresenceStatus(status, title, description);
         if (isDuplicate(presenceStatus)) {
             Log.i(TAG, "Have the same presence message.");
@@ -117,16 +146,13 @@
             this.saveCallback.onResult(null);
             return;
         }
-        int index = this.editIndex;
-        this.savedMessages.clear();
-        this.savedMessages.addAll(this.messages);
+        // An edited template that is no longer in the list is saved as a new one.
+        int index = this.editedTemplate == null ? -1 : this.messages.indexOf(this.editedTemplate);
+        this.pendingTemplate = presenceStatus;
         if (index < 0) {
             this.messages.add(presenceStatus);
         } else {
-            // Replacing removes and then inserts at the same position, e.g. editIndex 2 keeps the
-            // edited template third.
-            this.messages.remove(index);
-            this.messages.add(this.editIndex, presenceStatus);
+            this.replacedTemplate = this.messages.set(index, presenceStatus);
         }
         Log.d(TAG, "update customized ooo messages...");
         this.settings.updateTemplates(this.messages, this.saveCallback);
